The pending-upload queue can claim changes that never happened locally. Deleting a favorite or a note queues a server-side deletion even when the local delete threw. Adding a favorite or saving a note queues an upload even when the local insert failed and reported -1. The upload helpers also misreport their own results: the single insert treats a -1 failure as success, and the batch insert returns a sum of row IDs rather than a count of stored rows. The queue should only record changes that actually reached the local tables. Its return values should say how many rows were really written.

The user-data adapter keeps two things in step: the local tables (MyFavorite, MyNote) and the UserInfoUpload queue that the sync tasks later push to the server. Today the queueing is decoupled from the outcome of the local write. In deleteFavorite and deleteNote the delete runs inside a try whose catch only logs. The code after the finally block builds an UploadUserInfo and calls insertUploadInfo without checking whether the delete succeeded. The comment in deleteFavorite even states that the record is queued when the delete threw. saveNote does the same: it prepares the upload record before the try, performs update or insert, and queues the record after unlocking "whether or not the write above succeeded".

addFavorite looks more careful because it gates the upload on addSuccess. However, addSuccess is set to true right after db.insert regardless of what insert returned. On Android, SQLiteDatabase.insert does not throw on a failed insert; it logs and returns -1. So a failed favorite insert never reaches the catch block. It sets addSuccess anyway and queues an InfoTable 1, OperFlag 1 row for a favorite that does not exist locally. saveNote has the same hole on its insert branch, and its update branch is only trustworthy if it actually touched a row.

The consequence is a queue that disagrees with the local state. After the next sync, the server may hold a favorite or note the device does not have. It may also drop one the device still shows, because the failed delete left the local row in place while the server copy is removed. The header comment promises that rows are queued "once the lock is released", but nothing promises they correspond to a real change. That promise is what I want to make true.

For the deletes, the fix is to remember whether the delete completed. I set a local flag right after db.delete returns, inside the locked try. Then I queue only when that flag is set. I deliberately do not require a non-zero affected-row count. A favorite may be absent locally yet still present on the server, and a user deleting it from the list should still propagate. That keeps today's behaviour for the zero-row case and only removes the case where the statement itself failed. deleteNote keeps its addToUpload switch. The queue condition becomes addToUpload and deleted together, so the sync path that passes false is unaffected.

For addFavorite, I set addSuccess from the result of db.insert compared against -1. The existing rule that an already-favorited question queues nothing stays as it is. The comment there needs to say that a failed insert also queues nothing. saveNote gets a written flag: for the update branch it is true when update reports at least one row, and for the insert branch when insert did not return -1. The upload record is then queued only when written is true. The check and the write run under the same dbLock, so a row found by the query cannot disappear before the update. A zero-row update would therefore mean something unusual went wrong, and not queueing it is the safe choice.

Then there are the two upload helpers themselves. insertUploadInfo returns executeWrite(callback) != 0L. The callback returns whatever insertWithOnConflict gives back: a row ID, or -1 on failure. So a failed insert of -1 compares unequal to 0 and the method reports true. Comparing with greater than 0L fixes this. Real row IDs are positive, and a failed write shows up as -1, or probably 0 if executeWrite swallows an exception. All current callers inside the class ignore this boolean, so nothing observable changes for them. The value just stops lying.

insertUploadInfos has two problems. First, result accumulates the return values of insertWithOnConflict, so it is a sum of row IDs. The trailing Chinese comment says the method returns the number of rows inserted even on an exception, and that is doubly wrong. For example, inserting two records that receive row IDs 41 and 42 returns 83 today, where a count would be 2. A batch where one insert fails with -1 and another gets ID 5 returns 4. Second, when an exception escapes the loop, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. Yet the finally block still returns whatever result had accumulated, claiming rows that are no longer in the table.

I considered restructuring that callback to move the return out of finally. But the return-in-finally currently swallows anything the try or catch block might throw. Changing that could surface new exceptions through executeWrite, which is outside what this fix is about. So I keep the shape. Each insert increments result only when it did not return -1, and the catch block resets result to 0 because the rollback discards everything. The comment beside the return then states what the value really means: the number of rows committed.

I also thought about making the public methods return false when the local write fails, since their booleans are otherwise meaningless. The header explicitly documents that most methods return true regardless. Callers such as the topic serializer and the note sync task ignore those returns, and changing them would be a separate contract change. I leave the return values of deleteFavorite, deleteNote, addFavorite and saveNote exactly as they are. Only the queueing side effect changes.

The header comment has to follow. It currently says favorites and notes "can also queue" an upload row once the lock is released. I extend that sentence to say this happens only when the local write went through. The remark about booleans not reporting database changes stays true.

Edge cases: deleteNote with addToUpload false still never queues, as before. addFavorite with needUpLoad false never queues, as before. A null topicInfo still returns false early in both addFavorite and saveNote. In saveNote the UploadUserInfo is still constructed before the try with the same fields (testid, InfoTable 2, OperFlag 1, the note text), so the queued row is identical when it is queued. The InfoTable and OperFlag values for every path are untouched, so the stored format the server sync relies on does not change.

Concretely, under the present lines a call to addFavorite for question 7 whose insert returns -1 leaves MyFavorite without row 7, yet adds a UserInfoUpload row with QuestionId 7, InfoTable 1, OperFlag 1. Under the new lines MyFavorite and UserInfoUpload both stay without it. A deleteFavorite for question 9 whose delete throws currently leaves row 9 in MyFavorite and queues QuestionId 9 with OperFlag 2. Afterwards the local row remains and nothing is queued, so a retry can still succeed.

A test should pin down four things. A failing local insert in addFavorite or saveNote leaves UserInfoUpload empty. A failing delete in deleteFavorite or deleteNote queues nothing. A successful path still queues exactly one row with the expected InfoTable and OperFlag. insertUploadInfos returns the count of rows written, so two records give 2 and not a sum of IDs, and it returns 0 when the batch throws and is rolled back.

@@ -4,7 +4,9 @@
  * TestNumber. Write paths take the shared dbLock around getWritableDatabase and release it in
  * finally, while most reads run without it. Adding or deleting a favorite and saving or deleting a
  * note can also queue a UserInfoUpload row through insertUploadInfo once the lock is released,
- * with InfoTable 1 for favorites, 2 for notes, and OperFlag 1 for add or save, 2 for delete. Most
+ * but only when the local write went through, so the queue never records a change the local
+ * tables do not hold, with InfoTable 1 for favorites, 2 for notes, and OperFlag 1 for add or
+ * save, 2 for delete. Most
  * methods log exceptions and still return true, so their boolean does not report whether the
  * database changed.
  */
@@ -66,26 +68,31 @@
         // testid is an int, so concatenation always yields a numeric literal, e.g. testid 42 gives
         // QuestionId=42, and no selection args are needed.
         String where = "QuestionId" + "=" + testid;
+        boolean deleted = false;
         try {
             dbLock.lock();
             SQLiteDatabase db = EverstarDatabaseHelper.getInstance().getWritableDatabase();
             db.delete("MyFavorite", where, null);
-        } catch (Exception e) {
-            LogUtils.errorWithStack(TAG, e);
-        } finally {
-            dbLock.unlock();
-        }
-
-        // The upload record is written after unlocking, through insertUploadInfo, and is queued
-        // even when the delete above threw and was only logged.
-        UploadUserInfo uploadUserInfo = new UploadUserInfo();
-        uploadUserInfo.testid = testid;
-        // tableinfo 1 with operflag 2 marks a favorite deletion; addFavorite queues the same
-        // question with operflag 1.
-        uploadUserInfo.tableinfo = 1;
-        uploadUserInfo.operflag = 2;
-        uploadUserInfo.mynote = "";
-        insertUploadInfo(null, uploadUserInfo);// 保存到待上传数据库
+            deleted = true;
+        } catch (Exception e) {
+            LogUtils.errorWithStack(TAG, e);
+        } finally {
+            dbLock.unlock();
+        }
+
+        // The upload record is written after unlocking, through insertUploadInfo, and only when
+        // the delete above completed; a delete that threw left the local row in place, so the
+        // server is not told to remove it either. A delete matching no row is still queued.
+        if (deleted) {
+            UploadUserInfo uploadUserInfo = new UploadUserInfo();
+            uploadUserInfo.testid = testid;
+            // tableinfo 1 with operflag 2 marks a favorite deletion; addFavorite queues the same
+            // question with operflag 1.
+            uploadUserInfo.tableinfo = 1;
+            uploadUserInfo.operflag = 2;
+            uploadUserInfo.mynote = "";
+            insertUploadInfo(null, uploadUserInfo);// 保存到待上传数据库
+        }
 
         return true;
     }
@@ -95,10 +102,12 @@
      */
     public static boolean deleteNote(@Nullable Context context, int testid, boolean addToUpload) {
         String where = "QuestionId" + "=" + testid;
+        boolean deleted = false;
         try {
             dbLock.lock();
             SQLiteDatabase db = EverstarDatabaseHelper.getInstance().getWritableDatabase();
             db.delete("MyNote", where, null);
+            deleted = true;
         } catch (Exception e) {
             LogUtils.errorWithStack(TAG, e);
         } finally {
@@ -106,8 +115,8 @@
         }
 
         // Passing false deletes the note locally without queuing a server change; deleteByOperType
-        // always passes true.
-        if (addToUpload) {
+        // always passes true. A delete that threw queues nothing, since the note is still stored.
+        if (addToUpload && deleted) {
             UploadUserInfo uploadUserInfo = new UploadUserInfo(testid, 2, 2, "", System.currentTimeMillis());
             insertUploadInfo(null, uploadUserInfo);// 保存到待上传数据库
         }
@@ -224,13 +233,12 @@
             {
                 c.moveToFirst();
             }
-            // addSuccess is set only when a new row is inserted, so favoriting an
-            // already-favorited question queues no upload; the method still returns true in that
-            // case.
+            // addSuccess is set only when a new row is actually inserted, so favoriting an
+            // already-favorited question queues no upload, and neither does an insert that fails
+            // and returns -1; the method still returns true in those cases.
             if (c != null && c.getCount() == 0)
             {
-                db.insert("MyFavorite", null, values);
-                addSuccess = true;
+                addSuccess = db.insert("MyFavorite", null, values) != -1;
             }
         } catch (Exception e) {
             LogUtils.errorWithStack(TAG, e);
@@ -471,16 +479,21 @@
                         values.put("OperFlag", userInfo.operflag);
                         values.put("MyNote", userInfo.mynote);
 
-                        // result accumulates the values returned by insertWithOnConflict, which
-                        // are row IDs, or -1 for a failed insert.
-                        result += db.insertWithOnConflict("UserInfoUpload", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        // insertWithOnConflict returns the row ID, or -1 for a failed insert, so
+                        // only rows that were actually stored are counted.
+                        if (db.insertWithOnConflict("UserInfoUpload", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                            result++;
+                        }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     LogUtils.errorWithStack("insertOrUpdateUserInfoUpload", e);
+                    // Without setTransactionSuccessful the whole batch is rolled back, so none of
+                    // the rows counted so far are kept.
+                    result = 0;
                 } finally {
                     db.endTransaction();
-                    // 即使出现异常也返回已插入的数量
+                    // Returns the number of rows committed, 0 when the batch was rolled back.
                     return result;
                 }
             }
@@ -537,6 +550,7 @@
         UploadUserInfo uploadUserInfo = new UploadUserInfo(topicInfo.testid, 2, 1, topicInfo.testnote, System.currentTimeMillis());
 
         Cursor c = null;
+        boolean written = false;
 
         try {
             dbLock.lock();
@@ -544,11 +558,12 @@
             String where = "QuestionId" + "=" + topicInfo.testid;
             c = db.query("MyNote", new String[]{"MyNote"}, where, null, null, null, null);
             // Update-or-insert keyed on QuestionId: an existing note is overwritten in full,
-            // including MainTestItem, otherwise a new row is added.
+            // including MainTestItem, otherwise a new row is added. written records whether the
+            // update touched a row or the insert did not return -1.
             if (c.getCount() != 0) {
-                db.update("MyNote", values, where, null);
+                written = db.update("MyNote", values, where, null) > 0;
             } else {
-                db.insert("MyNote", null, values);
+                written = db.insert("MyNote", null, values) != -1;
             }
 
         } catch (Exception e) {
@@ -560,8 +575,10 @@
             dbLock.unlock();
         }
 
-        // Queued after unlocking, whether or not the write above succeeded.
-        insertUploadInfo(null, uploadUserInfo);// 保存到待上传数据库
+        // Queued after unlocking, and only when the note was actually stored locally.
+        if (written) {
+            insertUploadInfo(null, uploadUserInfo);// 保存到待上传数据库
+        }
         return true;
     }
 
@@ -679,8 +696,8 @@
         values.put("InfoTable", userInfo.tableinfo);
         values.put("OperFlag", userInfo.operflag);
         values.put("MyNote", userInfo.mynote);
-        // The insert replaces a conflicting row; the method returns true when executeWrite's
-        // result is not 0.
+        // The insert replaces a conflicting row; the method returns true only when executeWrite's
+        // result is a row ID, so a failed insert reporting -1 counts as failure.
         SQLiteTemplate.WriteCallback callback = new SQLiteTemplate.WriteCallback() {
             @Override
             public long run(SQLiteDatabase db) {
@@ -688,7 +705,7 @@
             }
         };
         TopicAnswerTemplate messageDispatcher = new TopicAnswerTemplate();
-        return messageDispatcher.executeWrite(callback) != 0L;
+        return messageDispatcher.executeWrite(callback) > 0L;
     }
 
 }
